The live viewing screen always darkens its top and bottom edges with black at the same fixed strength. A caller that opens a very bright stream, where white overlay text needs more contrast, or one that wants the picture left clear, has no way to ask for anything else.

Let whoever launches the screen choose the opacity of the top and bottom shading separately, through optional integer extras on the launching intent, from 0 (no shading) to 255 (solid black at the edge). Out-of-range values should be clamped. Launches that pass nothing must look exactly as they do today.

The shading is two gradient drawables set as view backgrounds, one for `topGradient` and one for `bottomGradient`. Each drawable gets a two-element colour array, and both arrays are written out as the same literals, `#00000000` and `#80000000`. The first is fully transparent and the second is black with alpha 0x80, which is 128 out of 255. Nothing outside those literals influences the result, so every launch of the screen gets the same darkness whatever the stream looks like.

The natural place for such a choice is the launching intent. Callers already build a plain `Intent` for `LiveWatchActivity`, so an optional extra costs them one additional call when they want it and nothing when they do not. I prefer this to a setter on the activity, because the launching code does not hold the activity instance. An extra also survives recreation, since the platform hands the recreated activity the same intent, so the chosen opacity does not fall back to the default after a rotation.

I want two extras rather than one. The top and bottom shading are already separate views with separate drawables, and they probably sit behind different controls. A caller may want to keep the top readable while leaving the lower part of the picture clear, and a single value would force both to move together. The two keys become public constants on the activity, so that callers do not have to repeat the strings. The default and the upper bound stay private, because nobody outside needs them.

For the unit I choose the 0 to 255 alpha that `Color.argb` takes. A percentage reads more nicely, but today's value does not map onto it cleanly: 50 percent of 255 is 127.5, so the default would depend on the rounding rule, and integer division would give 127 instead of 128. With raw alpha the default is simply 0x80, and `Color.argb(0x80, 0, 0, 0)` is exactly the colour that `#80000000` parses to. `Color.TRANSPARENT` is likewise the same value as `#00000000`, so a launch without extras produces identical arrays.

Clamping matters because `Color.argb` does not check its arguments; it only shifts them into place. An alpha of 300 would overflow its byte and come out as 44, which is much lighter than asked for, and -1 would become fully opaque black, the opposite of what a slightly negative number suggests. Using `coerceIn` before the colour is built turns 300 into 255 and -1 into 0. An extra stored under the right key with the wrong type, such as a string, needs no handling of its own, because `getIntExtra` then returns the default.

Two examples show the difference. If the intent carries a bottom opacity of 0 and no top opacity, the present code ignores the extra and both edges end in black at alpha 128. With the new code the top still ends at 128, while the bottom array holds two fully transparent colours and draws nothing visible. If the intent carries 200 for the top, the present code again gives 128, and the new code gives black at alpha 200 there and leaves the bottom at 128.

Both edges need the same two steps, reading a clamped opacity and turning it into a colour pair, so each step becomes a small private helper instead of being written twice. The order of the pair has to stay transparent first and black second. The top drawable runs `BOTTOM_TOP` and the bottom one `TOP_BOTTOM`, and both orientations rely on the second colour landing at the screen edge. The orientations themselves do not change, and neither do the comments that explain them. The description at the head of the file should mention that the launching intent can set the opacity.

One limit is worth keeping in mind. The opacity is read when the gradients are set up, which probably happens once per creation. If the activity is ever reused for a second intent, the new extras would not be applied. Whether that can happen depends on the launch mode, which still has to be checked, and I would leave it out of this change.

A test should launch the screen without extras and confirm that both gradients run from transparent to `#80000000`. It should then set only one extra and check that the other edge keeps its default, which catches swapped keys. Finally it should pass 0, 255, -1 and 300 and expect final alphas of 0, 255, 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live viewing screen: on creation it closes every floating window, keeps the screen on,
- * builds a LiveWatchManager as presenter and draws the top and bottom shading. The activity's
+ * builds a LiveWatchManager as presenter and draws the top and bottom shading. The launching intent
+ * can set the opacity of each shading; without those extras both are half opaque. The activity's
  * lifecycle is passed on to the presenter, with pause and resume going to its liveWatchView and
  * destroy releasing it.
  */
@@ -23,12 +24,30 @@
     private var presenter: LiveWatchManager? = null
 
     /**
+     * Reads a shading opacity from the launching intent. A missing extra gives
+     * DEFAULT_SHADING_ALPHA, and a value outside the valid range is moved to its nearest end.
+     */
+    private fun shadingAlpha(extraName: String): Int {
+        // Color.argb does not check its arguments, so 300 would otherwise come out as 44.
+        return intent.getIntExtra(extraName, DEFAULT_SHADING_ALPHA)
+            .coerceIn(0, MAX_SHADING_ALPHA)
+    }
+
+    /**
+     * The two colors of a shading: fully transparent first, then black at the given opacity for
+     * the screen edge.
+     */
+    private fun shadingColors(alpha: Int): IntArray {
+        return intArrayOf(Color.TRANSPARENT, Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
      * 设置渐变
      */
     private fun setupGradients() {
         val topGradient = findViewById<View>(R.id.topGradient)
         val topGradientDrawable = GradientDrawable()
-        val topColors = intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#80000000"))
+        val topColors = shadingColors(shadingAlpha(EXTRA_TOP_SHADING_ALPHA))
         topGradientDrawable.setColors(topColors)
         // BOTTOM_TOP puts the first color at the bottom edge and the second at the top.
         topGradientDrawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
@@ -40,7 +59,7 @@
         findViewById<View>(R.id.bottomGradient)!!.layoutParams = bottomGradientParams
         val bottomGradient = findViewById<View>(R.id.bottomGradient)
         val bottomGradientDrawable = GradientDrawable()
-        val bottomColors = intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#80000000"))
+        val bottomColors = shadingColors(shadingAlpha(EXTRA_BOTTOM_SHADING_ALPHA))
         bottomGradientDrawable.setColors(bottomColors)
         // TOP_BOTTOM puts the first color at the top and the second at the bottom edge.
         bottomGradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -79,4 +98,25 @@
         super.onResume()
         presenter?.liveWatchView?.resume()
     }
+
+    companion object {
+        /**
+         * Optional int extra: opacity of the top shading at the screen edge, from 0 (no shading)
+         * to 255 (solid black).
+         */
+        const val EXTRA_TOP_SHADING_ALPHA = "top_shading_alpha"
+
+        /**
+         * Optional int extra: opacity of the bottom shading at the screen edge, with the same
+         * range as EXTRA_TOP_SHADING_ALPHA.
+         */
+        const val EXTRA_BOTTOM_SHADING_ALPHA = "bottom_shading_alpha"
+
+        /**
+         * Used for a shading whose extra is missing.
+         */
+        private const val DEFAULT_SHADING_ALPHA = 0x80
+
+        private const val MAX_SHADING_ALPHA = 255
+    }
 }
